Health bars pick the wrong mobs in a crowd. Once the bar cap is reached, the scan stops in whatever order the level hands out entities to render. In a busy area, distant mobs can take every slot while the mob right in front of the player gets no bar. Overlapping bars are also drawn in that same arbitrary order, so a far bar can cover a near one. The capped set should always be the nearest entities that are in view and not blocked, and nearer bars should sit on top of farther ones.

Right now onWorld walks mc.level.entitiesForRendering() once. For each entity it runs the cheap filters (living, not the player or camera entity, not an armour stand or TargetDummy, visible, alive, within range, wanted by the mode). Then it projects a point above the head, runs a VISUAL block clip from the camera, and appends a Shown entry. The loop opens with `if (count >= MAX_BARS) break;`, so the first twenty-four entities that pass everything win. The doc comment on MAX_BARS says as much: entities later in the render list get no bar. That order has nothing to do with what the player cares about. It is probably tied to how entities are stored per section, not to distance from the camera.

Take a concrete case. Thirty mobs are in range and all have a clear line of sight. Say the render list happens to give the far ones first. Today the twenty-four farthest get bars and the six nearest, the ones most likely to be fighting the player, get none. Under the new selection the same scene shows bars over the twenty-four nearest and drops the six farthest. With fewer than twenty-four candidates nothing changes in which bars appear. The cap only bites in crowds, and that is exactly where the choice matters.

The second symptom comes from the same cause. onGui draws SHOWN in list order, every bar at the same z of 190. So when two bars project onto overlapping pixels, the one drawn later covers the earlier. Later draws win whether or not a depth test is active at equal depth, since it probably uses less-or-equal. Because SHOWN follows render order, a bar twenty blocks away can be painted over one five blocks away. Once SHOWN is ordered by distance, the fix in onGui is only a change of iteration direction.

The simplest approach would be a sort of SHOWN by distance after the loop, followed by truncation to the cap. But the cap currently works by breaking out of the loop. To pick the nearest I would have to drop the early break and collect every visible entity first. That runs the block clip, the most expensive check here, for every candidate in range. It is also wasteful, because most of those entries would be thrown away by the truncation.

So I split the scan into two passes. The first pass keeps every cheap check and the projection, and it has no cap. Each survivor becomes a small private record holding the LivingEntity, the head point, the projected GUI x and y, and the squared camera-to-head distance. The candidates are then sorted by that squared distance. The second pass walks them nearest first, runs the clip, appends to SHOWN, and stops at MAX_BARS.

With this split the clip still runs at most once per candidate, as it did before. Previously it ran for every cheap-check survivor until twenty-four had passed it. Now it does the same, only in distance order. If everything is occluded, both versions clip every candidate. There is no regression in the worst case, and in the common case the nearest unblocked entities fill the cap with the fewest clips.

The projection belongs in the first pass, not the second. It is cheap, and it discards entities behind the camera (`clip.w <= 0.05f`) or well off-screen (`Math.abs(nx) > 1.1f` or the same for ny). Those should not take part in the sort at all. Otherwise an entity just behind the player could rank as nearest and waste a clip. Storing the GUI x and y in the candidate means the second pass does not need the view-projection matrix, w or h again.

I sort by squared distance to the head point rather than to the feet. The range filter stays on `living.distanceToSqr(cam)`, as now, so which entities are eligible does not change. Shown.distance is still camera to head point in blocks, because I store `(float) Math.sqrt(c.distanceSq())`. That is the same value `cam.distanceTo(head)` gave, so the size scaling in onGui is unchanged. Using the head point for ordering also matches the distance the bar is sized by, so the bar drawn on top is never the smaller one.

For ties, `List.sort` is a stable merge sort. Entities at exactly the same distance keep their render-list order, which is the current behaviour between them, so nothing new becomes arbitrary. I build the comparator with `Comparator.comparingDouble(Candidate::distanceSq)`, which needs an import of java.util.Comparator.

The candidate list is a local ArrayList, not a static one next to SHOWN. It holds LivingEntity references, and a static list would keep entities from an unloaded level alive until the next frame cleared it. A local list dies with the call. One small allocation per frame in the after-entities stage is negligible next to the clips. SHOWN itself still holds only floats, and it is still cleared before every early return, so the off, hidden-GUI and stepped-aside paths behave exactly as before.

The second loop needs the living entity again to read health, max and absorption, and it reads them then. So the values are read in the same frame they always were, a few microseconds later. The pattern variable `living` from the first loop is scoped to that loop's body. A fresh `LivingEntity living = c.living();` in the second loop does not clash, and it keeps the SHOWN.add call readable. The existing comment about mapping normalised coordinates to pixels moves with the projection into the first pass, where the mapping now happens. The comment about visual block shapes hiding the bar stays beside the clip.

In onGui, I replace the enhanced for with an index loop running from `SHOWN.size() - 1` down to 0. SHOWN is near to far, so this draws the farthest bar first and the nearest last. The body is unchanged: size from distance, bar and absorption strip, optional numbers. So each bar looks exactly as before and only the stacking between bars changes. Take two bars at 5 and 20 blocks whose rectangles overlap. Today whichever entity came later in the render list covers the other. Afterwards the 20-block bar, with size 0.5, is drawn first and the 5-block bar, with size clamped to 1.2, lands on top.

Several comments become false and have to be corrected. The file header says onWorld "stores up to MAX_BARS entries". It should say it keeps the nearest ones and that onGui draws them far to near. The MAX_BARS doc should say the cap now keeps the nearest candidates, so only farther entities go without a bar. The new record gets a short doc line saying what its distance field measures.

The key behaviour to pin down is the selection, but it depends on a live level and camera, so it cannot be tested directly. A focused check would feed more candidates than the cap with a shuffled set of distances and assert that the kept set is exactly the smallest distances, in ascending order. It should also assert that equal distances keep input order. The existing pure helpers (wants, steppedAside, anyLoaded, colour) are untouched and their tests stand.

@@ -2,9 +2,9 @@
  * Draws health bars for nearby living entities in two passes that share the SHOWN list. onWorld
  * runs at the after-entities stage of level rendering. It filters entities by mode, range,
  * visibility and a block line-of-sight check, projects a point above each head to GUI coordinates
- * and stores up to MAX_BARS entries. onGui then draws a bar, an optional absorption strip and
- * optional numbers for each stored entry, so it shows only what the latest world pass left in the
- * list.
+ * and stores the nearest MAX_BARS entries, ordered near to far. onGui then draws a bar, an
+ * optional absorption strip and optional numbers for each stored entry, farthest first so nearer
+ * bars cover farther ones, so it shows only what the latest world pass left in the list.
  */
 package dev.zendera.quintessence.client.fx;
 
@@ -13,6 +13,7 @@
 import dev.zendera.quintessence.magic.mobs.TargetDummy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -43,8 +44,9 @@
 public final class HealthBars {
 
 	/**
-	 * Counts stored bars, not entities seen; once the cap is reached the scan stops, so entities
-	 * later in the render list get no bar.
+	 * Counts stored bars, not entities seen; candidates are checked nearest first and the scan
+	 * stops once the cap is reached, so only entities farther away than every stored bar go
+	 * without one.
 	 */
 	private static final int MAX_BARS = 24;
 	/**
@@ -52,6 +54,11 @@
 	 * zero because wants rejects the rest.
 	 */
 	private record Shown(float x, float y, float distance, float health, float max, float absorb) {}
+	/**
+	 * An entity that passed every check except line of sight, with its GUI position already
+	 * projected; distanceSq is camera to head point in blocks squared and orders the candidates.
+	 */
+	private record Candidate(LivingEntity living, Vec3 head, float x, float y, double distanceSq) {}
 	private static final List<Shown> SHOWN = new ArrayList<>();
 	/**
 	 * Null until otherBars first runs; after that the answer stays fixed, so later edits to the
@@ -151,9 +158,10 @@
 				.mul(event.getModelViewMatrix());
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-		int count = 0;
+		// First pass: the cheap checks and the projection, with no cap, so the cap can later keep
+		// the nearest entities instead of whichever come first in the render list.
+		List<Candidate> candidates = new ArrayList<>();
 		for (Entity e : mc.level.entitiesForRendering()) {
-			if (count >= MAX_BARS) break;
 			if (!(e instanceof LivingEntity living)) continue;
 			if (e == mc.player || e == mc.getCameraEntity()) continue;
 			if (e instanceof ArmorStand || e instanceof TargetDummy) continue;
@@ -175,16 +183,27 @@
 			float nx = clip.x / clip.w, ny = clip.y / clip.w;
 			if (Math.abs(nx) > 1.1f || Math.abs(ny) > 1.1f) continue;
 
-			var hit = mc.level.clip(new ClipContext(cam, head, ClipContext.Block.VISUAL,
+			// Maps normalised coordinates to pixels with y flipped: nx 0 and ny 0 give the screen
+			// centre, and ny 1 gives the top edge.
+			candidates.add(new Candidate(living, head, (nx * 0.5f + 0.5f) * w,
+					(1f - (ny * 0.5f + 0.5f)) * h, cam.distanceToSqr(head)));
+		}
+		// Nearest first; List.sort is stable, so entities at equal distance keep render order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+
+		// Second pass: the block clip, the costliest check, runs nearest first and stops at the
+		// cap, so SHOWN holds the nearest unblocked entities ordered near to far.
+		int count = 0;
+		for (var c : candidates) {
+			if (count >= MAX_BARS) break;
+			var hit = mc.level.clip(new ClipContext(cam, c.head(), ClipContext.Block.VISUAL,
 					ClipContext.Fluid.NONE, mc.player));
 			// Any visual block shape between camera and head point hides the bar; fluids do not.
 			if (hit.getType() == HitResult.Type.BLOCK) continue;
 
-			// Maps normalised coordinates to pixels with y flipped: nx 0 and ny 0 give the screen
-			// centre, and ny 1 gives the top edge.
-			SHOWN.add(new Shown((nx * 0.5f + 0.5f) * w, (1f - (ny * 0.5f + 0.5f)) * h,
-					(float) cam.distanceTo(head), living.getHealth(), living.getMaxHealth(),
-					living.getAbsorptionAmount()));
+			LivingEntity living = c.living();
+			SHOWN.add(new Shown(c.x(), c.y(), (float) Math.sqrt(c.distanceSq()),
+					living.getHealth(), living.getMaxHealth(), living.getAbsorptionAmount()));
 			count++;
 		}
 	}
@@ -197,7 +216,10 @@
 		Font font = mc.font;
 
 		boolean numbers = QClientConfig.get(QClientConfig.HEALTH_BAR_NUMBERS);
-		for (var s : SHOWN) {
+		// SHOWN runs near to far, so walking it backwards draws the farthest bar first and lets
+		// nearer bars cover the ones behind them where they overlap.
+		for (int i = SHOWN.size() - 1; i >= 0; i--) {
+			var s = SHOWN.get(i);
 			// Scale falls with distance and is clamped: 5 blocks gives 2, capped at 1.2; 20 gives
 			// 0.5; 40 gives 0.25, raised to 0.45.
 			float size = Mth.clamp(10f / Math.max(2f, s.distance), 0.45f, 1.2f);
